When a track has no title tag, the wrapper returns an empty string for the title. MP4 files without tags then show up with a blank title, even though their file names usually say what they are. There should be an opt-in way to build the wrapper so that a missing title falls back to the file name without its extension. A title that is null, empty or only whitespace counts as missing. Wrappers built the current way must keep returning exactly what they return today, so existing callers see no difference.

Today getTitle passes the delegate's title through nonNull and returns it. A track whose tag has no title therefore comes back as an empty string. nonNull maps only null to "" and leaves whitespace alone, so a title made of blanks comes back as blanks. For a tag-poor MP4 this gives an empty title, and anything that lists tracks by title shows nothing useful. The wrapper already holds the track's file through delegate.getFile(), so a better display value is at hand.

The cause is simply that the wrapper has no idea of a title other than the tag value. It is the natural place to fix this. The class exists to smooth over what the wrapped track leaves empty, as the header comment says for its String getters, and a readable title is the same kind of smoothing.

I do not want to change what every wrapper returns. The program builds the wrapper as new TrackDelegate(new Mp4Track(new File(path))), and other code may compare titles against "" to decide whether a file needs tagging. So I make it an option. The existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the choice in a final boolean field, fileNameTitle. Both constructors stay package-private like the one that is there now. The one-argument call compiles as before and behaves as before.

Another approach the code suggests is to put the fallback into nonNull and apply it to every String getter. That would be wrong. An album or artist has no sensible file-name equivalent, and nonNull is documented as a pure null-to-empty mapping. A second route is to fill the title through setTitle on the delegate. That would write a derived value into the tag model, and it could be saved later by some other path. Keeping the fallback read-only inside getTitle avoids both problems. canSave, which still returns false here, is unaffected either way.

The new getTitle first computes nonNull(delegate.getTitle()). If the option is on and that value trimmed has length zero, it returns a title derived from delegate.getFile(). Otherwise it returns the value unchanged. I treat whitespace-only as missing under the option, because a blank title is no more useful for display than an empty one. With the option off, the condition is false, so whitespace still passes through exactly as nonNull leaves it. getFile is only consulted when the fallback is needed, so a tagged track makes the same single call to the delegate as before.

Deriving the name goes into a private static helper next to nonNull, titleFromFile. It returns "" for a null file, so a delegate that has no file still yields the old empty result rather than throwing. Otherwise it takes File.getName() and cuts at the last dot, but only when that dot is past position zero. "Deep Song.m4a" becomes "Deep Song". "live.set.mp4" becomes "live.set", since only the final extension goes. A name with no dot, like "track", stays "track". A name like ".m4a", whose only dot is the first character, stays ".m4a" rather than collapsing to an empty string, which would defeat the purpose.

Here is an example. Take an MP4 at Deep Song.m4a whose tag has no title, so the delegate returns null. Built with the one-argument constructor, getTitle returns "" both now and afterwards. Built with the option set to true, it returns "Deep Song". If the same file's tag has the title "Deep", both wrappers return "Deep", because a present title always wins. If the tag title is three spaces, the plain wrapper returns three spaces and the opted-in wrapper returns "Deep Song".

Only getTitle changes. getTrackId and getLabel keep returning the delegate's value raw, the other String getters keep their nonNull mapping, and setTitle still forwards its argument untouched. The wrapper never pretends the derived title is stored. A null delegate still makes getTitle throw NullPointerException at delegate.getTitle(), exactly as the field's comment states. The header comment describes which getters are altered, so I extend it to mention the optional title fallback and keep it accurate.

A test should pin several cases. With the default constructor and a null title, the result is "". With the option on, a null title gives the base file name without its extension. With the option on, an empty or blank title also gives the file name. A real title wins over the file name whether the option is on or off. The helper's edge cases should be covered too: a name with no dot, a leading-dot name, a name with several dots, and a null file, which gives "". A stub Track3 that returns controlled values for getTitle and getFile is enough for all of these.

@@ -3,7 +3,8 @@
  * FadeableWindow.trackFromPath, with two changes: most String getters go through nonNull, and
  * canSave is answered here. Setters and the numeric, enum and Integer getters pass values through
  * unchanged, including null arguments and null results. getTrackId and getLabel also return the
- * delegate's String as it is.
+ * delegate's String as it is. Optionally, getTitle falls back to the file name without its
+ * extension when the delegate has no title.
  */
 package solvato;
 
@@ -24,11 +25,27 @@
 	 */
 	private Track3 delegate;
 
+	/**
+	 * When true, getTitle returns the file name without its extension if the delegate's title is
+	 * null, empty or only whitespace. False unless requested in the constructor.
+	 */
+	private final boolean fileNameTitle;
+
 	/***************************************************************************
 	 * @param theTrack
 	 **************************************************************************/
 	TrackDelegate(final Track3 theTrack) {
+		this(theTrack, false);
+	}
+
+	/***************************************************************************
+	 * @param theTrack
+	 * @param useFileNameTitle when true, getTitle falls back to the file name
+	 *        if the delegate has no title
+	 **************************************************************************/
+	TrackDelegate(final Track3 theTrack, final boolean useFileNameTitle) {
 		delegate = theTrack;
+		fileNameTitle = useFileNameTitle;
 	}
 
     public final boolean canSave() {
@@ -57,6 +74,22 @@
 		return d;
 	}
 
+	/**
+	 * Derives a title from the file name: the part before the last dot, or the whole name when it
+	 * has no dot or its only dot is the first character. A null file gives an empty string.
+	 */
+	private static String titleFromFile(final File f) {
+		if (f == null) {
+			return "";
+		}
+		final String name = f.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
 	public final String getArtist() {
         return nonNull(delegate.getArtist());
     }
@@ -88,8 +121,16 @@
         return delegate.getLength();
     }
 
+	/**
+	 * With the file name option on, a null, empty or whitespace-only title is replaced by the
+	 * file name without its extension. Without it, the title only goes through nonNull.
+	 */
 	public final String getTitle() {
-        return nonNull(delegate.getTitle());
+        final String title = nonNull(delegate.getTitle());
+        if (fileNameTitle && title.trim().length() == 0) {
+            return titleFromFile(delegate.getFile());
+        }
+        return title;
     }
 
 	public final String getYear() {
